Several settings here accept only a fixed set of values: ord.scale takes none, fixed or oracle, ord.image.alt takes attribute, string or name, ord.image.use.actualsize is true or false, and the video and audio player keys name one of three players. Today that set is only implied by comments and by how the constants are grouped. Code that reads a saved setting cannot ask which choices a key allows or whether a stored value is one of them. I would like both questions answered here, with the same exact, case-sensitive matching that getDefault already uses.

Right now getDefault is the only behaviour the class offers. It compares its argument with each known key through String.equals and returns one default string, or null when nothing matches. For the enumerated keys, the valid alternatives exist only as constants sitting next to each other. ORDIMAGE_SCALE_NONE, ORDIMAGE_SCALE_FIXED and ORDIMAGE_SCALE_ORACLE belong to ord.scale, and the doc comment above them says so, but nothing in code ties them to that key.

That leaves every caller that validates a stored setting to rebuild the grouping on its own. One caller lists the three scale values, another lists the players, and each copy can fall out of step with the constants. The data belongs in the class that defines the keys and their defaults.

I want two static methods with the same shape as getDefault. getAllowedValues(String name) returns the fixed choices for a key, or null when the key is free-form or unknown. isAllowedValue(String name, String value) tells a caller whether a value is acceptable for a key.

The choices live in private static final String[] fields declared next to the constants they group. BOOLEAN_VALUES goes next to TRUE and FALSE. ORDIMAGE_SCALE_VALUES follows ORDIMAGE_SCALE_DEFAULT, ORDIMAGE_ALT_TEXT_VALUES follows ORDIMAGE_ALT_TEXT_DEFAULT, and PLAYER_VALUES follows QUICKTIME_PLAYER. Each array is built from the existing constants, not from new literals, so a renamed value cannot drift away from its list.

I keep the arrays private on purpose. The obvious alternative is to publish them as public static final fields, alongside the strings. But a final array is still mutable, and any caller could overwrite an element and corrupt validation for the whole program. So getAllowedValues hands back values.clone(). Each call gets a fresh copy, and changing it has no effect on later calls.

I considered a Set or an unmodifiable List. The file uses nothing beyond String today, and an array matches its plain style, so I stay with arrays.

getAllowedValues uses the same if/else-if chain as getDefault, with the same exact equals. That keeps the two methods consistent. A key that getDefault does not recognise, such as "ORD.SCALE" or "ord.scale " with a trailing space, gets no choices here either. The video and audio player keys share one branch that tests either name, because both take the same three players. The alt-text keys are handled this way. ord.image.alt has fixed choices. ord.image.alt.string and ord.image.alt.attribute hold free text, so they return null, the same as the width and height keys. Like getDefault, a null name throws NullPointerException on the first comparison.

isAllowedValue calls getAllowedValues first, so a null name throws in the same way whatever value is passed. After that, a null value is rejected. If the key has no fixed set, any non-null value is accepted. Otherwise the value has to equal one of the choices exactly. I deliberately do not trim the value or ignore its case. A stored "TRUE" for ord.image.use.actualsize is therefore rejected even though the literal is TRUE = "true". That matches the exact matching the file already relies on, and a caller who wants leniency can normalise the value before asking.

Accepting anything for free-form and unknown keys is a choice I should state in the doc comment. One alternative is to check the width and height keys as positive integers. The defaults are strings such as "300", and whatever reads them presumably parses them, but a numeric rule is a separate feature. Another alternative is to reject unknown keys outright. That would make the method double as a key check, which is not what it is for. So isAllowedValue("ord.image.width", "abc") returns true, and the comment says that only keys with fixed choices are constrained.

Here is a concrete comparison. Today, getDefault("ord.scale") gives "none", and a caller has no way to learn that "fixed" is also valid. After the change, getAllowedValues("ord.scale") gives {"none", "fixed", "oracle"} in declaration order. isAllowedValue("ord.scale", "fixed") is true, and isAllowedValue("ord.scale", "Fixed") is false. For the audio player, getAllowedValues("ord.audio.player") gives {"WindowsMediaPlayer", "RealMediaPlayer", "QuickTimePlayer"}, and isAllowedValue("ord.audio.player", "w_player") is false, because the short request-attribute names are not player names. getAllowedValues("ord.unknown") is null, and isAllowedValue("ord.unknown", "x") is true.

Nothing that exists today changes. getDefault keeps its body, its order and its results. Callers still get "300" for ENV_ORDIMAGE_WIDTH, WINDOWS_MEDIA_PLAYER for ENV_AUDIO_PLAYER and null for "ord.unknown". No public constant is renamed or retyped, and the new fields are private. Some comments need updating: the header comment, which describes only getDefault, gets a sentence about the two new methods, and the scale and alt value comments note that getAllowedValues returns those values in order. The request-attribute and URL comments stay true as they are.

Tests should pin the contents and order of each of the four sets. They should check that changing a returned array does not affect the next call. They should check that the free-form keys, both alt-text content keys and an unknown key return null. Case-sensitive rejection needs a case, using "TRUE" and "Fixed". Null handling needs cases too: a null value gives false, and a null name throws NullPointerException even when the value is null. The video player key should give the same list as the audio player key. Finally, every default returned by getDefault for an enumerated key should satisfy isAllowedValue for that key, so a future default cannot fall outside its own set.

@@ -4,7 +4,9 @@
  * attribute names, and URL parameter names. getDefault maps a property key to its default by
  * comparing it against each known key in turn with String.equals, so matching is exact and
  * case-sensitive. Keys with no default, including the URL parameters and player names, yield null.
- * A null argument throws NullPointerException on the first comparison.
+ * A null argument throws NullPointerException on the first comparison. getAllowedValues lists the
+ * fixed choices of keys that take one, such as ord.scale, and isAllowedValue checks a value against
+ * them with the same exact matching; keys without a fixed set accept any non-null value.
  */
 package oracle.ord.common;
 
@@ -28,6 +30,9 @@
    */
   public static final String FALSE = "false";
 
+  // Choices for true/false settings
+  private static final String[] BOOLEAN_VALUES = { TRUE, FALSE };
+
   // Media domain types
   public static final String ORD_IMAGE_DOMAIN  = "oracle.ord.im.OrdImageDomain";
   public static final String ORD_AUDIO_DOMAIN  = "oracle.ord.im.OrdAudioDomain";
@@ -39,11 +44,16 @@
   public static final String ENV_ORDIMAGE_SCALE = "ord.scale";
   /**
    * These are the values that go with the ord.scale key; its default points at the none value.
+   * getAllowedValues returns them, in this order, for that key.
    */
   public static final String ORDIMAGE_SCALE_NONE = "none";
   public static final String ORDIMAGE_SCALE_FIXED = "fixed";
   public static final String ORDIMAGE_SCALE_ORACLE = "oracle";
   public static final String ORDIMAGE_SCALE_DEFAULT = ORDIMAGE_SCALE_NONE;
+  private static final String[] ORDIMAGE_SCALE_VALUES =
+  {
+    ORDIMAGE_SCALE_NONE, ORDIMAGE_SCALE_FIXED, ORDIMAGE_SCALE_ORACLE
+  };
 
   // Image width and height
   public static final String ENV_ORDIMAGE_WIDTH = "ord.image.width";
@@ -61,11 +71,16 @@
   public static final String ENV_ORDIMAGE_ALT_TEXT = "ord.image.alt";
   /**
    * These are the values that go with the ord.image.alt key, whose default is name.
+   * getAllowedValues returns them, in this order, for that key.
    */
   public static final String ORDIMAGE_ALT_TEXT_ATTRIBUTE = "attribute";
   public static final String ORDIMAGE_ALT_TEXT_STRING = "string";
   public static final String ORDIMAGE_ALT_TEXT_NAME = "name";
   public static final String ORDIMAGE_ALT_TEXT_DEFAULT = ORDIMAGE_ALT_TEXT_NAME;
+  private static final String[] ORDIMAGE_ALT_TEXT_VALUES =
+  {
+    ORDIMAGE_ALT_TEXT_ATTRIBUTE, ORDIMAGE_ALT_TEXT_STRING, ORDIMAGE_ALT_TEXT_NAME
+  };
 
   public static final String ORDIMAGE_ALT_TEXT_STRING_CONTENT = "ord.image.alt.string";
   public static final String ORDIMAGE_ALT_TEXT_STRING_CONTENT_DEFAULT = "image";
@@ -81,6 +96,12 @@
   public static final String WINDOWS_MEDIA_PLAYER = "WindowsMediaPlayer";
   public static final String REALMEDIA_PLAYER = "RealMediaPlayer";
   public static final String QUICKTIME_PLAYER = "QuickTimePlayer";
+
+  // Choices for the video and audio player keys
+  private static final String[] PLAYER_VALUES =
+  {
+    WINDOWS_MEDIA_PLAYER, REALMEDIA_PLAYER, QUICKTIME_PLAYER
+  };
 
   // Media request attributes
   public static final String W_PLAYER = "w_player";
@@ -194,5 +215,60 @@
     return null;
   }
 
+  /**
+   * Returns the fixed choices for a property key, or null when the key takes free-form values,
+   * such as the width and height keys, or is not known. The result is a fresh copy, so changing it
+   * does not affect later calls. Like getDefault, matching is exact and a null name throws
+   * NullPointerException.
+   */
+  public static String[] getAllowedValues(String name)
+  {
+    String[] values = null;
+    if(name.equals(ENV_ORDIMAGE_SCALE))
+    {
+      values = ORDIMAGE_SCALE_VALUES;
+    }
+    else if(name.equals(ENV_ORDIMAGE_ACTUALSIZE_IF_NOT_SUPPORTED))
+    {
+      values = BOOLEAN_VALUES;
+    }
+    else if(name.equals(ENV_ORDIMAGE_ALT_TEXT))
+    {
+      values = ORDIMAGE_ALT_TEXT_VALUES;
+    }
+    else if(name.equals(ENV_VIDEO_PLAYER) || name.equals(ENV_AUDIO_PLAYER))
+    {
+      values = PLAYER_VALUES;
+    }
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Tells whether value is acceptable for the property key name. A null name throws
+   * NullPointerException and a null value is never acceptable. For a key with fixed choices the
+   * value must equal one of them exactly, so "TRUE" or "Fixed" is rejected; for any other key
+   * every non-null value is accepted.
+   */
+  public static boolean isAllowedValue(String name, String value)
+  {
+    String[] values = getAllowedValues(name);
+    if(value == null)
+    {
+      return false;
+    }
+    if(values == null)
+    {
+      return true;
+    }
+    for(int i = 0; i < values.length; i++)
+    {
+      if(values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
